There is no way back once a new geolocation version has been activated. The version file records which versions were active before, but nothing uses those older rows, so someone who activates a bad database must know the earlier version ID and activate it by hand, and that puts the bad version next in line. We want to step back to the version that was active before, passing over versions whose data file is gone and leaving everything alone when none is left. A damaged row in the version file should be ignored instead of making the lookup of the active version fail.

The version file is a small history. Each row is a version ID, a slash and an activation time in milliseconds, and the newest row comes first. Activation puts a new row on top and copies up to MAX_VERSION_ENTRIES-1 old rows beneath it. getActiveGeolocationFileName reads one row only, the top one. The older rows are stored faithfully, but in the lines I am working with they are only ever copied along, never used to decide anything.

That matters when a freshly activated database turns out to be bad. GeolocationService builds its lookup service from whatever GeoFileUtils.getActiveFile() returns, so the active version decides what the geolocation lookups run on. The quickest repair is to return to the version that worked a moment ago. The file already knows which one that was, yet an operator has to find the ID elsewhere and pass it to activateGeolocationFile.

Activating the old ID by hand also spoils the history. Take the rows v3/1700000002000, v2/1700000001000 and v1/1700000000000, where v3 is the bad one. Activating v2 produces a new v2 row with the current time, followed by v3, v2 and v1. The version listed directly below the active one is now v3, the one just abandoned. A second step back would land on it again, and every swing back and forth takes up one of the limited rows.

So I want a rollback that behaves like an undo instead of another activation. It drops the rows above the target and keeps the target and everything below it. With the same three rows, rollbackGeolocationFile leaves v2/1700000001000 and v1/1700000000000 and returns "v2". The kept rows are written back as they were read, so v2 keeps its original activation time. Calling it again leaves only v1/1700000000000 and returns "v1". A third call finds nothing older, returns null and does not touch the file.

An alternative is to build rollback on activateGeolocationFile by looking up the second row and activating it. That needs less new code, but it produces exactly the alternating history described above. Marking rows as withdrawn would preserve a fuller record, but it changes the stored format, and other readers or already deployed files may depend on that. Dropping rows keeps the format as it is. The price is that the withdrawn version disappears from the list. Its data file is not deleted by the rollback, so it can still be activated again by ID.

The previous row is not always a usable target. Its data file may have been removed from the geolocation directory in the meantime, and rolling back to it would make a missing file active. For each candidate I therefore check that the version ID plus GEO_FILE_EXTENSION is a regular file in getGeolocationDirectory(). I expect the active file is located by the same naming rule, which is worth confirming during review. If v2.dat is gone in the example, the rollback passes over v2, leaves v1/1700000000000 alone in the file and returns "v1".

Skipping creates a second case that is easy to miss. With the rows v3, v2, v3, v1 and v2.dat missing, simply taking the next existing file would choose the older v3 row. The call would report success while the same bad version stayed active. A candidate whose ID equals the active ID, ignoring case, is therefore passed over too, and the result is v1. If no candidate qualifies, the method returns null without writing, so a failed search never costs any history.

I do not go further and load the candidate as a database. The activation code I am changing writes the row it is given without inspecting the data file, and a rollback target has already been active once. Existence is the condition that plausibly changes after an activation, and it is cheap to test.

Reading older rows makes damaged rows more relevant, and the present lookup handles them badly. It calls entry.substring(0, entry.indexOf(DELIMITER)) on the first row. For a first row such as "garbage" the index is -1 and substring throws StringIndexOutOfBoundsException, which the IOException handler does not catch. One broken line is then enough to break every caller that asks for the active version. I put the parsing into getVersionID, which returns null for a row without a delimiter, and the lookup takes the first row that has one. For "garbage" followed by v2/1700000001000 it now answers "v2".

Rollback has to use the same definition of active, otherwise the two could disagree. It treats the first row with a delimiter as the active version and searches below it. Only the missing delimiter makes a row unreadable. A row like "v2/abc" gives "v2" today and continues to do so, because nobody needs the time to know the ID. A file containing only damaged rows now yields null from the lookup, the same answer an empty file gives.

Activation and rollback both need to read all rows and then replace the file, so I move those two jobs into readVersionRows and writeVersionRows. A second copy of the stream handling in the rollback would be the smaller step, but the order matters: the writer truncates the file, so reading must be finished and closed first. Keeping the rows as a list in memory makes that order obvious in both places. Each helper closes its own stream in a finally block, which makes the large finally in activation unnecessary.

Activation should otherwise write what it writes today. The new row still comes first, the limit on old rows is still MAX_VERSION_ENTRIES-1, now expressed through a sublist, and every row still ends with LINE_FEED. Old rows are copied as raw text, damaged ones included, so activation does not quietly clean anything up. Both catch blocks stay with their messages, since the helpers let FileNotFoundException and other IOExceptions through unchanged.

For the return value I choose the version ID that is active after the step, or null when there is no change. A boolean would force the caller to ask again which version it ended up with. Null covers both having no earlier version and failing to read or write the file, but the second case is also logged as an error. A missing version file is an ordinary situation and returns null without a log entry. Deactivation deletes the version file, so nothing can be rolled back after it; I leave that behaviour alone and state it in its Javadoc.

Tests should pin down the rows left in the file as well as the returned ID. The useful cases are a plain step from v3 to v2 with the old timestamp intact, a missing data file in between, the repeated v3 case, a single row that must remain untouched, and no version file at all. For the lookup, a damaged first row followed by a good one should give the good ID. For activation, a full file should still end with the new row on top and the oldest row gone.

@@ -14,11 +14,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Geolocation files live in the active site's config/geolocation directory. The ".version" file
- * there lists activated versions, newest first, one "versionID/millis" row per line.
+ * there lists activated versions, newest first, one "versionID/millis" row per line. The first row
+ * with a delimiter is the active version. A rollback drops the rows above an older version.
  */
 public class GeoFileUtils
 {
@@ -98,7 +101,7 @@
 	}
 	
 	/**
-	 * Deactivates a geolocation file.
+	 * Deactivates a geolocation file. Afterwards there is no older version left to roll back to.
 	 * 
 	 * @param versionID The version ID of the geolocation file.
 	 */
@@ -131,39 +134,18 @@
 		}
 		File versionFile = GeoFileUtils.getVersionFile(true);
 
-		StringBuilder content = new StringBuilder();
-
-		// new row for the current version
-		content.append(versionID);
-		content.append(DELIMITER);
-		// Each row stores the activation time in epoch milliseconds, e.g. "v2/1700000000000".
-		content.append(new Date().getTime());
-		content.append(LINE_FEED);
-		
-		FileWriter fileWriter = null;
-		LineNumberReader reader = null;
-		try
-		{
-			reader = new LineNumberReader(new FileReader(versionFile));
-			// The loop copies up to MAX_VERSION_ENTRIES-1 old rows below the new one. Older rows
-			// are dropped when the file is rewritten.
-			for (int count = 0; count < MAX_VERSION_ENTRIES-1; count++)
-			{
-				String entry = reader.readLine();
-				if (entry == null)
-				{
-					break;
-				}
-				content.append(entry);
-				content.append(LINE_FEED);
-			}
-
-			// The file is only opened for writing after the reader has consumed it. The writer
-			// truncates the file, so the content is rebuilt in memory first.
-			fileWriter = new FileWriter(versionFile, false);
-			fileWriter.write(content.toString().toCharArray());
-			fileWriter.flush();
-
+		try
+		{
+			List<String> rows = new ArrayList<String>();
+			// Each row stores the activation time in epoch milliseconds, e.g. "v2/1700000000000".
+			rows.add(versionID + DELIMITER + new Date().getTime());
+
+			// Up to MAX_VERSION_ENTRIES-1 old rows are kept below the new one. Older rows are
+			// dropped when the file is rewritten.
+			List<String> oldRows = readVersionRows(versionFile);
+			rows.addAll(oldRows.subList(0, Math.min(oldRows.size(), MAX_VERSION_ENTRIES-1)));
+
+			writeVersionRows(versionFile, rows);
 			return true;
 		}
 		catch (FileNotFoundException ioexc)
@@ -176,19 +158,49 @@
 			Logger.log(LogScope.ERROR, "core", null, "core.StdInfo1", "Could not write to geo location version file."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
-		finally
-		{
-			if (reader != null)
-			{
-				try { reader.close(); } catch (IOException ex) { }
-			}
-			
-			if (fileWriter != null)
-			{
-				try { fileWriter.close(); } catch (Exception ex) {}
-			}
-		}
 		
+	}
+
+	/**
+	 * Goes back to the version which was active before the current one. Versions whose data file no
+	 * longer exists are passed over. The version file stays untouched if no older version is left.
+	 * 
+	 * @return The version ID which is active now, or null if nothing was rolled back.
+	 */
+	public static String rollbackGeolocationFile()
+	{
+		File versionFile = GeoFileUtils.getVersionFile(false);
+		if (!versionFile.exists())
+		{
+			return null;
+		}
+
+		File dir = getGeolocationDirectory();
+		try
+		{
+			List<String> rows = readVersionRows(versionFile);
+			String activeVersion = null;
+			for (int pos = 0; pos < rows.size(); pos++)
+			{
+				String versionID = getVersionID(rows.get(pos));
+				if (activeVersion == null)
+				{
+					activeVersion = versionID;
+				}
+				// The active version can be listed again further down, that row is no step back.
+				else if (versionID != null && !versionID.equalsIgnoreCase(activeVersion)
+					&& new File(dir, versionID + GEO_FILE_EXTENSION).isFile())
+				{
+					writeVersionRows(versionFile, rows.subList(pos, rows.size()));
+					return versionID;
+				}
+			}
+		}
+		catch (IOException ioexc)
+		{
+			Logger.log(LogScope.ERROR, "core", null, "core.StdInfo1", "Could not roll back geo location version file."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
     /**
@@ -198,35 +210,27 @@
      */
     public static String getActiveGeolocationFileName()
     {
-		// Returns null when there is no version file, it is empty, or it cannot be read.
+		// Returns null when there is no version file, it has no usable row, or it cannot be read.
 		String activeVersion = null;
 
     	File versionFile = getVersionFile(false);
         if (versionFile != null)
         {
-            LineNumberReader reader = null;
             try
             {
-                reader = new LineNumberReader(new FileReader(versionFile));
-                final String entry = reader.readLine();
-                if (entry != null)
+                // The first row with a delimiter is the active version, damaged rows are skipped.
+                for (String row : readVersionRows(versionFile))
                 {
-                    // The first row is the active version. A row without "/" makes indexOf return
-                    // -1, and substring then throws StringIndexOutOfBoundsException, which the
-                    // IOException handler does not catch.
-                    activeVersion = entry.substring(0, entry.indexOf(DELIMITER));
+                    activeVersion = getVersionID(row);
+                    if (activeVersion != null)
+                    {
+                        break;
+                    }
                 }
             }
             catch (IOException ex)
             {
                 Logger.log(LogScope.DEBUG, "core", null, "core.StdInfo1", "Could not read cartridge version file."); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            finally
-            {
-                if (reader != null)
-                {
-                	try { reader.close(); } catch (IOException ex) { }
-                }
             }
         }
         return activeVersion;
@@ -274,6 +278,63 @@
 	}		
 	
 	/**
+	 * Returns the version ID of a version file row, or null if the row has no delimiter.
+	 */
+	private static String getVersionID(String row)
+	{
+		int pos = row.indexOf(DELIMITER);
+		return pos < 0 ? null : row.substring(0, pos);
+	}
+
+	/**
+	 * Reads all rows of the version file, newest first and without line ends.
+	 */
+	private static List<String> readVersionRows(File versionFile) throws IOException
+	{
+		List<String> rows = new ArrayList<String>();
+		LineNumberReader reader = new LineNumberReader(new FileReader(versionFile));
+		try
+		{
+			String row = reader.readLine();
+			while (row != null)
+			{
+				rows.add(row);
+				row = reader.readLine();
+			}
+		}
+		finally
+		{
+			try { reader.close(); } catch (IOException ex) { }
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the content of the version file. Opening the writer truncates the file, so the rows
+	 * must have been read completely before.
+	 */
+	private static void writeVersionRows(File versionFile, List<String> rows) throws IOException
+	{
+		StringBuilder content = new StringBuilder();
+		for (String row : rows)
+		{
+			content.append(row);
+			content.append(LINE_FEED);
+		}
+
+		FileWriter fileWriter = new FileWriter(versionFile, false);
+		try
+		{
+			fileWriter.write(content.toString());
+			fileWriter.flush();
+		}
+		finally
+		{
+			try { fileWriter.close(); } catch (IOException ex) { }
+		}
+	}
+
+	/**
 	 * Returns the geolocation version file.
 	 * 
 	 * @param shouldCreate Whether the file should be created if it does not exist.
